The top bar content stacks its parts on top of each other. When a leading image and a title are both set, the title is drawn across the image. When neither is set, the bar content is only as wide as its buttons, so the action button does not reach the end edge and can cover the back button.

Each part should have its own place. With a title, the leading image belongs at the start in a square of the icon size. The title stays centered in the bar, keeps clear of the image and buttons, and ends in an ellipsis when cut. An image without a title stays centered. The constructor and the call stay as they are.

The bar is one Box with a height of 56 dp and `Alignment.CenterStart`, and each part is a direct child of it. The leading image has the modifier `height(iconSize.dp).fillMaxWidth(1.0f)`, and the title has `fillMaxWidth(1.0f)` with centered text. Both use the same horizontal padding, `dimensionResource(2131165362)`. They therefore occupy the same horizontal range, and both draw their content in the middle of it. With both set, the text lies over the picture.

The second problem is the width of the Box itself, because its modifier sets only a height. A full-width child stretches it, but without an image or a title the Box wraps its remaining children, which are the buttons. The end edge that the action button is moved to is then the end of a Box one button wide. The file header states that the children overlap, so it describes this layout accurately, but I do not think the result is useful to any screen.

There is also a weaker point about the buttons. The image and the title use the same padding whether or not a button is present, so nothing in these lines ties that padding to the space a button takes. I don't know the value behind the resource id, so I cannot say that a title runs under the back button today. I want the clearance to hold for any value, which means taking the larger of the margin and the button width.

An example makes the first case concrete. Suppose the bar is 360 dp wide, the margin is 16 dp, `iconSize` is 24, the back button is shown and the title is 100 dp wide. Today the image and the title both span 16 to 344 dp. A square picture is drawn from 168 to 192 dp, and the text runs from 130 to 230 dp, straight across it. In the new layout the image starts after the 48 dp button and covers 48 to 72 dp. The title gets an inset of 48 plus 24 plus 8, which is 80 dp on each side, so its text still sits at 130 to 230 dp with nothing beneath it.

For the second case, take the same bar with only an action icon, no image and an empty title. Today the Box is 48 dp wide if the parent allows it to be that narrow, so the action button sits at 0 to 48 dp, which is the start of the bar. If the back button is shown too, both occupy the same 48 dp. Once the Box fills the width, the action button lands at 312 to 360 dp and the back button keeps the start edge.

The obvious alternative is a Row with a back slot, a weighted middle and an action slot. That removes the overlap by construction, but the title would then be centered in whatever space is left, and it would shift as soon as only one button is shown. The existing comment promises that the title sits in the middle of the bar whatever icons are shown, and I want to keep that promise. So I keep the Box and compute equal insets for both sides. The start side counts the button and the image, the end side counts the button, and the larger sum applies to both.

The cost of equal insets is title width. A long title loses space on the end side even when nothing is there, and a large `iconSize` makes this worse: with a value of 100 and a back button, the inset is 156 dp per side, which leaves 48 dp of a 360 dp bar. I accept that, because a centered title needs it. Since titles can be cut sooner, I also set `TextOverflow.Ellipsis`. At present the text is limited to one line with no sign that anything is missing.

An image without a title keeps its current treatment: `iconSize` dp tall, full width, scaled to fit and centered. Only its inset can grow, and only when a button is shown and the margin is below 48 dp. A very wide logo can then be scaled down a little. Next to a title the image needs a known width, so that the title inset can be calculated without measuring the image. A square of `iconSize` dp provides that, and a wide picture is fitted inside it.

The constructor and the signature of `invoke` do not change, so callers compile as before. What they may notice is that the content now always takes the full width. If some caller places a sibling after it in the same Row and passes neither a title nor an image, that sibling would lose its space. This is probably not done, since any title already fills the width, but it still has to be checked.

A Compose UI test should compare bounds. With an image and a title, the image must end before the title starts, and the title's center must match the bar's center with no button, with one button and with both. With an empty title and no image, the action button must touch the end edge and must not intersect the back button. An image alone should stay centered, and an overlong title should remain on one line between the buttons. The 48 dp figure is the standard width of a Material `IconButton`, so an assertion on the button width would catch a change in the library.

@@ -1,7 +1,7 @@
 /*
  * Draws the content of a 56 dp top bar from constructor values: an optional back button, leading
- * image, title and trailing action button. All children share one Box aligned at center start, so
- * they overlap rather than line up side by side. Only the action button is moved to the end edge.
+ * image, title and trailing action button. All children share one full-width Box aligned at center
+ * start, and insets keep them from overlapping. Only the action button is moved to the end edge.
  */
 package coffee.fore2.fore.uiparts
 
@@ -23,6 +23,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Alignment
 
@@ -38,39 +41,50 @@
 
     @Composable
     operator fun invoke(rowScope: RowScope) {
-        Box(modifier = Modifier.height(56.dp), contentAlignment = Alignment.CenterStart) {
+        // The Box fills the width even without an image or a title, so that its end edge is the
+        // end edge of the bar.
+        Box(
+            modifier = Modifier.fillMaxWidth(1.0f).height(56.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
             if (showNavigation) {
                 IconButton(
                     onClick = { onNavigationClick() },
                     content = `ComposableSingletons$TopBarCmpKt`.backIconLambda as @Composable () -> Unit
                 )
             }
-            // The leading image is iconSize dp tall and spans the full width. Inside that box it
-            // is scaled to fit, centered, and drawn with no tint.
+            // Next to a title the leading image is a square of iconSize dp after the back button.
+            // Without a title it is iconSize dp tall and centered in the bar. Either way it is
+            // scaled to fit and drawn with no tint.
             if (leadingIcon != null) {
                 Image(
                     painter = leadingIcon,
                     contentDescription = null,
-                    modifier = Modifier.height(iconSize.dp).fillMaxWidth(1.0f).padding(
-                        horizontal = dimensionResource(2131165362)
-                    ),
+                    modifier = if (title.length > 0) {
+                        Modifier.padding(start = edgeInset(showNavigation)).size(iconSize.dp)
+                    } else {
+                        Modifier.height(iconSize.dp).fillMaxWidth(1.0f).padding(
+                            horizontal = centerInset()
+                        )
+                    },
                     colorFilter = null
                 )
             }
             // An empty title emits nothing. Otherwise the text fills the width and is centered, so
-            // it sits in the middle of the bar whatever icons are shown, and it is cut to one
-            // line.
+            // it sits in the middle of the bar whatever icons are shown. It is cut to one line
+            // and ends in an ellipsis if it does not fit between them.
             if (title.length > 0) {
                 Text(
                     text = title,
                     modifier = Modifier.fillMaxWidth(1.0f).padding(
-                        horizontal = dimensionResource(2131165362)
+                        horizontal = centerInset()
                     ),
                     color = colorResource(2131099805),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.ExtraBold,
                     fontFamily = FontFamilies.defaultFamily,
                     textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
             }
@@ -86,4 +100,21 @@
         }
     }
 
+    // The distance from one edge of the bar to the content next to it. It is never less than the
+    // 48 dp width of an IconButton when a button sits at that edge.
+    @Composable
+    private fun edgeInset(hasButton: Boolean): Dp {
+        val margin = dimensionResource(2131165362)
+        return if (hasButton) maxOf(margin, 48.dp) else margin
+    }
+
+    // The inset for content centered in the bar. Both sides use the larger of the two needed
+    // values, so the content stays in the middle. A leading image beside a title counts towards
+    // the start side, with a gap of 8 dp after it.
+    @Composable
+    private fun centerInset(): Dp {
+        val imageSpace = if (leadingIcon != null && title.length > 0) iconSize.dp + 8.dp else 0.dp
+        return maxOf(edgeInset(showNavigation) + imageSpace, edgeInset(actionIcon != null))
+    }
+
 }
